The filter presenter repeats the same few steps in every multi-select and flatmate handler. Adding or removing a property type or furnishing option each mutates a criteria collection and then refetches the count. Each flatmate step stores a new value, shows it and refetches. The subtle part is removing by value rather than by list index, and that is repeated in two places, so a future handler could easily get it wrong. I want these handlers to share one path each. Behaviour, public method names and the order of view updates and count requests must stay exactly as they are.

The presenter owns a SearchCriteria, and most public handlers change one field and then call fetchCount so the sticky button shows the matching flat count. Most handlers are one mutation plus that call, which is fine. Two families go further and repeat a multi-step sequence with only the target swapped.

The first family is the multi-select filters. addPropertyType and addFurnishing call add on criteria.getFlatTypes() or criteria.getFurnishing() and then fetchCount. removePropertyType and removeFurnishing call remove(Integer.valueOf(...)) on the same collections and then fetchCount. The Integer.valueOf is the part that matters. The collections hold Integer values and are probably lists, so calling remove with a bare int would pick the index overload. removePropertyType(2) would then drop whatever sits at position 2 instead of the type 2. That detail is written out twice today. Any further multi-select filter would need a third copy, and if that copy skipped the boxing the compiler would not complain.

The second family is the flatmate steppers. decreaseMinFlatmates, increaseMinFlatmates, decreaseMaxFlatmates and increaseMaxFlatmates each compute a new value, pass it to the setter, read it back through the getter to show it, and call fetchCount. The four bodies differ only in which bound they touch and whether the new value is current minus one, clamped through AppHelper.clampNonNegative, or current plus one.

For the multi-select filters I want two private helpers, one to add a value and one to remove it. Each takes the target collection as a Collection<Integer> and ends with fetchCount. Declaring the parameter as Collection instead of List helps: Collection only has remove(Object), so inside the helper the index overload does not exist. I still keep Integer.valueOf so the call reads exactly as it does now. The four public methods become one-line delegations, keep their names and javadoc, and FilterActivity's calls such as addPropertyType(2), removePropertyType(2), addFurnishing(2) and removeFurnishing(2) keep compiling and doing the same thing. This needs java.util.Collection imported next to Calendar and List. Passing the return value of getFlatTypes() or getFurnishing() works as long as that is some Collection of Integer, which the existing add and remove(Integer) calls strongly suggest. That still has to be checked against SearchCriteria.

I considered a single toggle helper that takes a boolean, because the activity's checkbox listeners already branch on b and call add or remove. But the public add and remove methods are what callers use, and folding them into a toggle would change the presenter's surface for no gain. Two small helpers that mirror the two operations keep the call sites readable.

For the flatmates I want one private helper per bound that takes the already computed value, stores it, shows what the criteria now holds and refetches. I deliberately leave the arithmetic and clamping in the public methods rather than passing a delta to a helper that always clamps. If the helper clamped on every step, increase would differ from today whenever the stored value was -2 or lower. clampNonNegative(-2 + 1) is not -1, while today increaseMinFlatmates simply stores -1. Such a value could probably only come in through setCriteria, but that is no reason to change behaviour in a refactor. Passing the computed value keeps decrease clamped and increase unclamped, exactly as now.

The helpers keep reading the shown value back with criteria.getMinFlatmates() and criteria.getMaxFlatmates() rather than echoing the argument. That is what the current bodies do, and it stays correct even if the setter ever normalises its input. The order inside each helper is setter, view update, then fetchCount, the same as every current body. So the view update still happens before the count request is enqueued.

Two examples. With flat types holding 1 and 2, removePropertyType(2) today removes the boxed 2, leaving 1, and fetches the count for flats only. With the new lines it passes the flat types and 2 to the remove helper, which does the same remove(Integer.valueOf(2)) and the same fetchCount, so the result is identical. With min flatmates at 0, decreaseMinFlatmates today stores clampNonNegative(-1), which per the javadoc is never below 0, shows the stored value and fetches. The new lines compute the same clamped value in the public method and hand it to the min helper, which stores it, shows the getter's value and fetches. increaseMinFlatmates from 0 stores 1 on both paths.

Edge cases behave as before. Removing a value that is not present returns false from remove and still triggers fetchCount, as it does today. Adding a value that is already present depends on the collection type, duplicates for a list and no change for a set, and the helper keeps whatever behaviour the collection has. Every path still calls fetchCount exactly once, so the cancellation of an older in-flight countCall behaves the same.

Nothing else in the presenter needs to change. resetFilters, the price and area setters, the date handling and fetchCount keep their current bodies. The javadoc on the property type and furnishing methods, describing the meaning of 1, 2 and 3, stays accurate. So does "never below 0" on the decrease methods, because the clamp stays where it is. The new helpers get short comments of their own, and the remove helper's comment explains why it goes by value so the reason is kept in one place.

A test should pin down the behaviour that makes the refactor risky. With a criteria whose flat types contain 1 and 2, removePropertyType(2) must leave exactly 1, not whatever sat at index 2, and the same must hold for removeFurnishing. The flatmate steppers should be checked from 0 and from a positive value, in both directions and on both bounds. The view should receive the stored value, with decrease never going below 0 and increase adding one. Each call should also issue exactly one count request.

@@ -16,6 +16,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -67,26 +68,22 @@
      * Property types: 1 flat, 2 room.
      */
     public void addPropertyType(int type) {
-        criteria.getFlatTypes().add(type);
-        fetchCount();
+        addValue(criteria.getFlatTypes(), type);
     }
 
     public void removePropertyType(int type) {
-        criteria.getFlatTypes().remove(Integer.valueOf(type));
-        fetchCount();
+        removeValue(criteria.getFlatTypes(), type);
     }
 
     /**
      * Furnishing: 1 not, 2 partially, 3 fully furnished.
      */
     public void addFurnishing(int furnishing) {
-        criteria.getFurnishing().add(furnishing);
-        fetchCount();
+        addValue(criteria.getFurnishing(), furnishing);
     }
 
     public void removeFurnishing(int furnishing) {
-        criteria.getFurnishing().remove(Integer.valueOf(furnishing));
-        fetchCount();
+        removeValue(criteria.getFurnishing(), furnishing);
     }
 
     /**
@@ -168,30 +165,22 @@
      * Step the minimum flatmates, never below 0.
      */
     public void decreaseMinFlatmates() {
-        criteria.setMinFlatmates(AppHelper.clampNonNegative(criteria.getMinFlatmates() - 1));
-        view.showMinFlatmates(criteria.getMinFlatmates());
-        fetchCount();
+        applyMinFlatmates(AppHelper.clampNonNegative(criteria.getMinFlatmates() - 1));
     }
 
     public void increaseMinFlatmates() {
-        criteria.setMinFlatmates(criteria.getMinFlatmates() + 1);
-        view.showMinFlatmates(criteria.getMinFlatmates());
-        fetchCount();
+        applyMinFlatmates(criteria.getMinFlatmates() + 1);
     }
 
     /**
      * Step the maximum flatmates, never below 0.
      */
     public void decreaseMaxFlatmates() {
-        criteria.setMaxFlatmates(AppHelper.clampNonNegative(criteria.getMaxFlatmates() - 1));
-        view.showMaxFlatmates(criteria.getMaxFlatmates());
-        fetchCount();
+        applyMaxFlatmates(AppHelper.clampNonNegative(criteria.getMaxFlatmates() - 1));
     }
 
     public void increaseMaxFlatmates() {
-        criteria.setMaxFlatmates(criteria.getMaxFlatmates() + 1);
-        view.showMaxFlatmates(criteria.getMaxFlatmates());
-        fetchCount();
+        applyMaxFlatmates(criteria.getMaxFlatmates() + 1);
     }
 
     public void resetFilters() {
@@ -216,6 +205,41 @@
         fetchCount();
     }
 
+    /**
+     * Adds one value to a multi-select filter and refreshes the count.
+     */
+    private void addValue(Collection<Integer> values, int value) {
+        values.add(value);
+        fetchCount();
+    }
+
+    /**
+     * Removes one value from a multi-select filter and refreshes the count. The value is removed by
+     * equality, never as a list index.
+     */
+    private void removeValue(Collection<Integer> values, int value) {
+        values.remove(Integer.valueOf(value));
+        fetchCount();
+    }
+
+    /**
+     * Stores the minimum flatmates, shows the stored value and refreshes the count.
+     */
+    private void applyMinFlatmates(int minFlatmates) {
+        criteria.setMinFlatmates(minFlatmates);
+        view.showMinFlatmates(criteria.getMinFlatmates());
+        fetchCount();
+    }
+
+    /**
+     * Stores the maximum flatmates, shows the stored value and refreshes the count.
+     */
+    private void applyMaxFlatmates(int maxFlatmates) {
+        criteria.setMaxFlatmates(maxFlatmates);
+        view.showMaxFlatmates(criteria.getMaxFlatmates());
+        fetchCount();
+    }
+
     private void fetchCount() {
         String query = SearchQueryBuilder.buildQuery(criteria, 0);
         // Only the newest count is shown: an earlier answer arriving late is dropped.
